Once the action sheet has built its rows, its options are frozen. An option added while the sheet is open goes into the list but never appears. Callers have no proper way to replace or remove an option, and the per-option left icon and right badge that the sheet can already draw cannot be set from outside at all.

Callers should be able to add, replace and remove options and set their icons and badges, before or during display. The open sheet should follow without being dismissed, and icons, clicks, backgrounds and text alignment must stay with the right option.

The sheet builds its content once. `buildContent` returns immediately when `contentBuilt` is set, and `addCommonButtons` is only called from there. `appendItem`, however, keeps adding to `items` at any time. After the first build the list and the rows can therefore disagree: the list holds four options while the panel still has three rows.

Two settings are also out of reach. `leftIcons` and `rightIconBinders` are private maps keyed by option index, and their comments describe them as inputs to the rows, yet callers have no function that fills them. I want that to be part of the same feature, because an option whose state changes while the sheet is open usually changes its icon or badge as well.

The cheapest solution would be to remove every child of `contentView` and run `buildContent` again. I decide against it because it throws away rows that the user may be touching. If one option refreshes while a finger is down on another, the pressed view disappears and the tap is lost, and accessibility focus goes with it. Keeping the row views and binding them again avoids both.

So the loop becomes `bindCommonButtons`, which serves the first build and every later change. It takes row `i` from `optionRows` if there is one, and otherwise asks `addOptionRow` for a new one. The click listener is attached only when a row is created. Everything else in the loop now has to be written for both of its states, because a row may carry values from an earlier option.

Two places in the loop break that rule today. `isEnabled` is only ever set to false, for style 6, so a row that moves from style 6 to style 0 would stay disabled. It becomes `item.style != 6`, which gives false and then true for that sequence. The right icon is set to `GONE` when there is no badge but is never made visible again, so I set it to `VISIBLE` before calling `bind`. Doing it in that order still lets the badge hide the view itself.

The background choice has four branches built on `total` and `count`, but they reduce to one question: is this the last option? With no title and one option, the row gets 0. With no title and three options, the rows get 1, 1 and 0. With a title and three options, they also get 1, 1 and 0. The test `i == count - 1` gives the same values in each case, so the `top` argument and the title counter are no longer needed. When a fourth option is added, the third row changes from 0 to 1 on the same pass.

A new row must go above the cancel button, not after it. I keep the cancel view in `cancelRow` and insert at its index. During the first build that field is null, so the index is -1, which `addView` treats as an append. The initial order of title, options and cancel is therefore the same as now.

Removal needs more care, because everything is keyed by position. Take options A, B and C with a left icon at key 2. If A is removed, C is at index 1, so its icon must move to key 1. `removeAndShift` does this for `leftIcons`, `rightIconBinders` and `drawables`. It deletes the removed key and moves each higher key down by one. Going through the keys in ascending order is safe, because the slot below has always been vacated or was never in use.

Removal also has to take out the row that belongs to the option. If I dropped the last row and bound the others again, a finger resting on B's row would suddenly be on C, and lifting it could choose the wrong action. I therefore remove the view at that index and clear its tag, since the tag is the index handed to the click callbacks. A click already queued on that row should then find no option, though I still have to check that the click listener ignores a row without an `Int` tag.

The `CENTER_LEFT_ALIGN` mode is the hardest part. Today each row posts a measurement, and the last one pins every text to the smallest left edge. Lefts of 120, 96 and 140 give a margin of 96. If a longer option arrives whose centred left is 60, the three older texts sit at 96 without their centring rule, and replacing the text of one of them would not show where it would now be centred. `alignOptionTexts` therefore centres pinned texts again with their original margin, waits for layout, and pins all of them. With the fourth option the result is 60 for every row.

That pass uses a single `Runnable`, which is removed from the queue before it is posted again. Otherwise a pin left over from an earlier change could run before a new row has been laid out and read a left of 0. The old last-row check also compares against `items.size`, which a late addition changes under it; reading `optionRows` when the action runs avoids that. The comparison that finds the smallest edge stays as it is. One cost remains: after a change, the texts may be centred for a frame before they are pinned, much as on first display.

For callers, `addItem` keeps its signature, and its only new effect is that an option added after the build gets a row. Duplicates are still skipped, and nothing is refreshed for them. `updateItem` and `removeItem` return false for an index that has no option. An icon resource of 0 or a null badge clears the setting. `refreshItems` is public because `items` and `drawables` can be changed directly. The existing construction in `ActionSheetDialog`, `ActionSheet(context, false, false)`, is unaffected.

Since the instance is reused after dismissal, `reset` must also forget `optionRows`, `cancelRow` and the saved margin. Otherwise the next build would bind views that are no longer in `contentView`, and the options would not appear. If a pending pin runs after that, it finds no rows and returns. Badges are bound again on every refresh, which is probably harmless, but `bind` should be checked for expensive work.

Tests should open a sheet with a title, three options and a cancel label, add a fourth, and check that its row sits directly above cancel and that only it has the closing background. They should remove the first option and check that tags, icons and click indexes follow the remaining ones. Further cases are a row leaving style 6, a badge cleared and then set again, a longer option in left-aligned mode, and a second use of the same instance after dismissal.

@@ -18,7 +18,6 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.SparseIntArray
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -44,8 +43,6 @@
 import com.tencent.wemeet.sdk.base.widget.actionsheet.ActionSheetController.ActionSheetItem
 import com.tencent.wemeet.sdk.util.DimenUtil
 import com.tencent.wemeet.sdk.util.log.logFault
-
-import kotlin.jvm.internal.Ref
 
 /**
  * When centered is true, the panel's bottom alignment is replaced by centring in the window. The
@@ -71,15 +68,15 @@
      */
     private val hideAnimation = buildHideAnimation(this)
     /**
-     * Maps an option index to a drawable resource for its left icon. It is read in
-     * addCommonButtons and emptied by reset.
+     * Maps an option index to a drawable resource for its left icon. It is filled by setItemIcon,
+     * read in bindCommonButtons and emptied by reset.
      */
     private val leftIcons = SparseIntArray()
     /**
-     * Maps an option index to a badge binder for its right icon. A key with a null value leaves
-     * that icon as inflated instead of hiding it.
-     */
-    private val rightIconBinders = SparseArray<BadgeImage?>()
+     * Maps an option index to a badge binder for its right icon. It is filled by setItemBadge; an
+     * option without a key has that icon hidden.
+     */
+    private val rightIconBinders = SparseArray<BadgeImage>()
     /**
      * Taps on the area outside the panel hide it with the slide animation instead of closing it at
      * once.
@@ -106,6 +103,23 @@
      * callbacks.
      */
     var items: ArrayList<ActionSheetItem>? = null
+    /**
+     * The option rows in contentView, in the order of items.
+     */
+    private val optionRows = ArrayList<View>()
+    /**
+     * New option rows are inserted above this one. It is null until the cancel button is built.
+     */
+    private var cancelRow: View? = null
+    /**
+     * The left margin the option texts had before they were pinned, or null while they are not
+     * pinned.
+     */
+    private var centeredTextMargin: Int? = null
+    /**
+     * A single instance, so that a pending run can be taken back when the rows change again.
+     */
+    private val pinTextsAction = Runnable { pinOptionTexts() }
     /**
      * Runs before the item's own callback. When this is null, itemClickListener returns early, so
      * neither callback runs.
@@ -217,6 +231,70 @@
     }
 
     /**
+     * Puts item in place of the option at index. Returns false when there is no such option.
+     */
+    fun updateItem(index: Int, item: ActionSheetItem): Boolean {
+        val list = items ?: return false
+        if (index !in list.indices) return false
+        list[index] = item
+        refreshItems()
+        return true
+    }
+
+    /**
+     * Removes the option at index. Icons, badges and drawables of later options move down with
+     * them. Returns false when there is no such option.
+     */
+    fun removeItem(index: Int): Boolean {
+        val list = items ?: return false
+        if (index !in list.indices) return false
+        list.removeAt(index)
+        leftIcons.removeAndShift(index)
+        rightIconBinders.removeAndShift(index)
+        drawables?.removeAndShift(index)
+        // The option's own row goes, so a press on another row stays with its option.
+        if (index < optionRows.size) {
+            dropOptionRow(index)
+        }
+        refreshItems()
+        return true
+    }
+
+    /**
+     * Sets the left icon of the option at index; 0 removes it.
+     */
+    fun setItemIcon(index: Int, iconResId: Int) {
+        if (iconResId != 0) {
+            leftIcons.put(index, iconResId)
+        } else {
+            leftIcons.delete(index)
+        }
+        refreshItems()
+    }
+
+    /**
+     * Sets the right badge of the option at index; null removes it.
+     */
+    fun setItemBadge(index: Int, badge: BadgeImage?) {
+        if (badge != null) {
+            rightIconBinders.put(index, badge)
+        } else {
+            rightIconBinders.delete(index)
+        }
+        refreshItems()
+    }
+
+    /**
+     * Applies the current options to rows that are already built. Call it after changing items or
+     * drawables directly; before the first build it does nothing.
+     */
+    fun refreshItems() {
+        if (contentBuilt) {
+            bindCommonButtons(items ?: emptyList())
+        }
+    }
+
+    /**
      * check if a ActionSheet still playing animation
      */
     private fun Animation?.isAnimating(): Boolean {
@@ -229,15 +307,14 @@
     }
 
     /**
-     * Rows are added as title, options, then cancel. count records whether a title row sits above
-     * the options, which changes the option backgrounds.
+     * Rows are added as title, options, then cancel. Later changes to the options go through
+     * refreshItems.
      */
     fun buildContent() {
         if (contentBuilt) return
 
         val ctx = context
         val inflater = layoutInflater
-        var count = 0
 
         /**
          * add title
@@ -258,14 +335,13 @@
                 textView2.contentDescription = secondaryTitle
             }
             contentView.addView(titleView, 0)
-            count++
         }
 
         /**
          * add items
          */
         items?.also {
-            addCommonButtons(it, count, inflater)
+            bindCommonButtons(it)
         }
 
         /**
@@ -284,49 +360,24 @@
             btnCancel.text = cancelText
             btnCancel.contentDescription = cancelText
             contentView.addView(cancelButton)
+            cancelRow = cancelButton
         }
 
         contentBuilt = true
     }
 
     /**
-     * top is the number of rows placed before the options, 0 or 1.
-     */
-    private fun addCommonButtons(items: ArrayList<ActionSheetItem>, top: Int, inflater: LayoutInflater) {
-        // number of cells including the title
-        val total = top + items.size
+     * Brings the option rows in line with items. Existing rows are bound again in place, so the
+     * loop has to write every property for both of its states.
+     */
+    private fun bindCommonButtons(items: List<ActionSheetItem>) {
         val count = items.size
-
-        val centerLeftTexts = ArrayList<TextView>()
-
-        // Smallest measured left edge among the option texts; 0 means nothing has been measured
-        // yet.
-        val mixTextLeft = Ref.IntRef()
-
-        // Runs after layout through post. For example, with text lefts 120, 96 and 140, the
-        // minimum becomes 96. When the last option's post runs, every collected text loses its
-        // centring and gets a left margin of 96, so all texts start where the leftmost centred one
-        // did.
-        val postAlignment = { layout: View, textView: TextView, index: Int ->
-            if (textView.left < mixTextLeft.element || mixTextLeft.element == 0) {
-                mixTextLeft.element = textView.left
-            }
-
-            if (index == items.size - 1) {
-                centerLeftTexts.forEach {
-                    (it.layoutParams as RelativeLayout.LayoutParams).apply {
-                        removeRule(RelativeLayout.CENTER_IN_PARENT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                        leftMargin = mixTextLeft.element
-                    }
-                }
-            }
-
-            layout.requestLayout()
+        while (optionRows.size > count) {
+            dropOptionRow(optionRows.size - 1)
         }
 
         for (i in 0 until count) {
-            val buttonItem = inflater.inflate(R.layout.action_sheet_common_button, null)
+            val buttonItem = optionRows.getOrNull(i) ?: addOptionRow()
             val btnOption = buttonItem.findViewById<View>(R.id.actionSheetButton) as TextView
             val item = items[i]
             // The view id falls back to the index when the item id is not positive. The tag is
@@ -358,7 +409,9 @@
                 val showIcon = buttonItem.findViewById<ImageView>(R.id.actionSheetShowIconRight)!!
                 val idx = rightIconBinders.indexOfKey(i)
                 if (idx >= 0) {
-                    rightIconBinders.valueAt(idx)?.bind(showIcon)
+                    // An earlier pass may have hidden the icon.
+                    showIcon.visibility = View.VISIBLE
+                    rightIconBinders.valueAt(idx).bind(showIcon)
                 } else {
                     showIcon.setImageResource(0)
                     showIcon.visibility = View.GONE
@@ -378,34 +431,110 @@
 
             btnOption.setTextColor(colorForStyle(item.style))
 
-            // total == count means there is no title. No title and one option gives drawable 0. No
-            // title and several options: the first row gets 1 and the last gets 0. With a title
-            // and 3 options (total 4), rows 0 and 1 get 1 and row 2 gets 0. With a title and 1
-            // option, that row gets 0.
-            buttonItem.setBackgroundDrawable(
-                when {
-                    i == 0 && total == count && total == 1 -> drawableForStyle(0)
-                    i == 0 && total == count -> drawableForStyle(1)
-                    i == count - 1 && total > 1 -> drawableForStyle(0)
-                    else -> drawableForStyle(1)
+            // Only the last option gets drawable 0, with or without a title above the options.
+            buttonItem.setBackgroundDrawable(drawableForStyle(if (i == count - 1) 0 else 1))
+
+            // style 6: suspended item
+            // A disabled row does not deliver clicks, so neither callback runs for it.
+            buttonItem.isEnabled = item.style != 6
+        }
+
+        alignOptionTexts()
+    }
+
+    /**
+     * Adds an unbound row below the other options and above the cancel button.
+     */
+    private fun addOptionRow(): View {
+        val row = layoutInflater.inflate(R.layout.action_sheet_common_button, null)
+        row.setClickListener(itemClickListener)
+        // -1 appends, which is right as long as there is no cancel row.
+        contentView.addView(row, cancelRow?.let { contentView.indexOfChild(it) } ?: -1)
+        optionRows.add(row)
+        return row
+    }
+
+    private fun dropOptionRow(index: Int) {
+        val row = optionRows.removeAt(index)
+        // A click still queued on this row must not reach the option that takes over its index.
+        row.tag = null
+        contentView.removeView(row)
+    }
+
+    /**
+     * Centres texts that were pinned earlier, so that they can be measured again, and pins them
+     * after the next layout if the alignment asks for it.
+     */
+    private fun alignOptionTexts() {
+        centeredTextMargin?.also { margin ->
+            optionRows.forEach {
+                val textView = it.findViewById<TextView>(R.id.actionSheetButton)!!
+                (textView.layoutParams as RelativeLayout.LayoutParams).apply {
+                    removeRule(RelativeLayout.CENTER_VERTICAL)
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                    leftMargin = margin
+                    textView.layoutParams = this
                 }
-            )
-
-            buttonItem.setClickListener(itemClickListener)
-
-            // style 6: suspended item
-            if (item.style == 6) {
-                // A disabled row does not deliver clicks, so neither callback runs for it.
-                buttonItem.isEnabled = false
-            }
-
-            contentView.addView(buttonItem)
-
-            // Texts are collected here so postAlignment can pin them all once the last one has
-            // been measured.
-            if (alignment == ActionSheetController.Alignment.CENTER_LEFT_ALIGN) {
-                buttonItem.post { postAlignment(buttonItem, btnOption, i) }
-                centerLeftTexts.add(btnOption)
+            }
+        }
+        centeredTextMargin = null
+
+        contentView.removeCallbacks(pinTextsAction)
+        if (alignment == ActionSheetController.Alignment.CENTER_LEFT_ALIGN) {
+            contentView.post(pinTextsAction)
+        }
+    }
+
+    /**
+     * Runs after layout. For example, with text lefts 120, 96 and 140, every text loses its
+     * centring and gets a left margin of 96, so all texts start where the leftmost centred one did.
+     */
+    private fun pinOptionTexts() {
+        if (optionRows.isEmpty()) return
+        val texts = optionRows.map { it.findViewById<TextView>(R.id.actionSheetButton)!! }
+
+        // 0 means nothing has been measured yet.
+        var minTextLeft = 0
+        texts.forEach {
+            if (it.left < minTextLeft || minTextLeft == 0) {
+                minTextLeft = it.left
+            }
+        }
+
+        centeredTextMargin = (texts[0].layoutParams as RelativeLayout.LayoutParams).leftMargin
+        texts.forEach {
+            (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                removeRule(RelativeLayout.CENTER_IN_PARENT)
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                leftMargin = minTextLeft
+                it.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Deletes the key index and moves every higher key down by one.
+     */
+    private fun SparseIntArray.removeAndShift(index: Int) {
+        delete(index)
+        for (i in 0 until size()) {
+            val key = keyAt(i)
+            if (key > index) {
+                val value = valueAt(i)
+                delete(key)
+                put(key - 1, value)
+            }
+        }
+    }
+
+    private fun <T> SparseArray<T>.removeAndShift(index: Int) {
+        delete(index)
+        for (i in 0 until size()) {
+            val key = keyAt(i)
+            if (key > index) {
+                val value = valueAt(i)
+                delete(key)
+                put(key - 1, value)
             }
         }
     }
@@ -425,6 +554,9 @@
         drawables?.clear()
         rightIconBinders.clear()
         items?.clear()
+        optionRows.clear()
+        cancelRow = null
+        centeredTextMargin = null
         contentView.removeAllViews()
         actionView.removeAllViews()
         actionView.addView(contentView)
@@ -640,6 +772,7 @@
             val items = items!!
             if (!items.contains(item)) {
                 items.add(item)
+                refreshItems()
             }
             return items.size - 1
         }
